The image-assisted gyroscope experience can only ever show the first image sequence of an experience. When an experience record holds several sequences, the others are silently ignored, and a caller that wants to present, say, the second sequence has no way to ask for it. Callers should be able to pick which sequence is shown. Experiences built the usual way should still get the first sequence. A bad choice, including an experience with no sequences at all, should fail with a message that gives the requested position and how many sequences exist.

Today `build` takes the main activity, the view model and the `ARExperienceMO`. It asks `getARExperienceImageSequences(mViewModel, arxp.getContent())` for the list of sequences and then calls `.get(0)` on it. The result goes through `ARImageSequenceSorter.sort`, and `getARExperienceImages` turns it into the images of the `GyroImageAssistedTypeSetup`. The comment above the return already says that only the first sequence is used and the rest are ignored. The class header also describes the setup as using the experience's first image sequence. So the limit is deliberate, but nothing lets a caller change it. The index is hard-coded in the middle of a deeply nested constructor call.

What I want is a second `build` that takes an extra `int imageSequenceIndex`. The existing three-argument `build` stays, keeps its `@Override`, and delegates with a public constant `DEFAULT_IMAGE_SEQUENCE_INDEX` set to 0. The only current call site, in the augmented-reality screen, keeps calling the three-argument form and gets exactly what it got before. I prefer an explicit index parameter over having the factory guess, for example by picking the longest or a flagged sequence. I don't know what fields `ARExperienceMO` carries to drive such a rule, and an index is the smallest option that still puts the choice with the caller. I also don't merge several sequences into one. The sorter and `getARExperienceImages` take a single sequence whose keys run from 1 to its size. Merging would mean re-keying inside types this class doesn't own.

For the selection I add a small private generic helper, `selectImageSequence(List<T> sequences, int index)`. Because it is generic, the caller never has to name the sequence element type. The inferred `T` flows straight into `sort`, just as the result of `.get(0)` does today. That needs an import of `java.util.List`. The helper checks `index < 0 || index >= sequences.size()`. On a bad index it throws `IndexOutOfBoundsException` whose message states the index and the count. Keeping the same exception type matters. Today an empty list already makes `get(0)` throw an `IndexOutOfBoundsException`, so anything that catches it keeps working. Only the message becomes more useful. I also build `getARExperienceImageSequences` once and pass that list into the helper. Calling it twice, once for `size()` and once for `get`, would repeat the view-model lookup.

Some things stay as they are. The assist image is still built from `getARXPAssistImage(arxp.getContent()).getArImage()` with a null next image. The info texts and the instructions dialog are untouched. The in-method comment has to change: it currently says at least one sequence must exist and that only the first is used. Now it should say that the index must point at an existing sequence and that only the chosen one is used. The class header comment also has to say that the first sequence is the default rather than the only possibility.

Take an experience with three sequences. Under the present lines there is no way to show the third; `build` always uses index 0. Under the new lines, `build(activity, vm, arxp)` still shows sequence 0. `build(activity, vm, arxp, 2)` sorts and shows the third one instead, with keys again running from 1. With `build(activity, vm, arxp, 3)` the helper sees `3 >= 3` and throws `IndexOutOfBoundsException` with "Image sequence index 3 is out of range for 3 image sequence(s)". A negative index such as -1 is rejected the same way instead of reaching the list.

For an experience with no sequences, the present code throws from `get(0)` with whatever message the list implementation chooses. The new default path throws the same exception type with "Image sequence index 0 is out of range for 0 image sequence(s)". That makes a misconfigured experience much easier to spot.

A test should pin down four things. The three-argument `build` and the four-argument one with `DEFAULT_IMAGE_SEQUENCE_INDEX` produce setups from the same sequence. A non-zero index picks the matching sequence. An index equal to the size, and a negative index, both raise `IndexOutOfBoundsException` naming the index and the count. An empty sequence list still fails with that exception type through the default path.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that assembles an image-assisted gyroscope experience. Its setup combines
- * three parts: the info texts, the images of the experience's first image sequence, and one assist
- * image. The sequence is sorted and keyed from 1. The assist image is built from the experience's
+ * three parts: the info texts, the images of one of the experience's image sequences (the first
+ * unless the caller picks another by index), and one assist image. The chosen sequence is sorted
+ * and keyed from 1. The assist image is built from the experience's
  * assist image record, with no next image.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.factories;
@@ -14,6 +15,8 @@
 import jbt.fc.ul.pt.play_jbt.augmented_reality.utils.sorters.ARImageSequenceSorter;
 import jbt.fc.ul.pt.play_jbt.database.models.augmented_reality.ARExperienceMO;
 import jbt.fc.ul.pt.play_jbt.ui.tours.JBTViewModel;
+
+import java.util.List;
 
 public final class ARExperienceGyroImagesAssistedFactory
 extends ARExperienceFactory<ARExperienceGyroImageAssisted> {
@@ -31,16 +34,33 @@
 
     private ARExperienceGyroImagesAssistedFactory() { }
 
+    /**
+     * Index of the image sequence shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SEQUENCE_INDEX = 0;
+
     @Override
     public ARExperienceGyroImageAssisted build(
             MainActivity mainActivity,
             JBTViewModel mViewModel,
             ARExperienceMO arxp
     ){
-        // At least one image sequence must exist, since get(0) throws on an empty list.
-        // getARXPAssistImage must not return null. Sorting comes before getARExperienceImages
-        // because that method reads keys 1 to size. Only the first sequence is used; any others
-        // are ignored.
+        return build(mainActivity, mViewModel, arxp, DEFAULT_IMAGE_SEQUENCE_INDEX);
+    }
+
+    /**
+     * Same as build, but shows the image sequence at imageSequenceIndex instead of the first one.
+     */
+    public ARExperienceGyroImageAssisted build(
+            MainActivity mainActivity,
+            JBTViewModel mViewModel,
+            ARExperienceMO arxp,
+            int imageSequenceIndex
+    ){
+        // imageSequenceIndex must point at an existing image sequence; selectImageSequence throws
+        // otherwise. getARXPAssistImage must not return null. Sorting comes before
+        // getARExperienceImages because that method reads keys 1 to size. Only the chosen
+        // sequence is used; any others are ignored.
         return new ARExperienceGyroImageAssisted(
                 mainActivity,
                 getARXPButton(getARButtons(mViewModel, arxp.getContent())),
@@ -50,8 +70,11 @@
                         getARExperienceImages(
                                 mViewModel,
                                 ARImageSequenceSorter.getInstance().sort(
-                                        getARExperienceImageSequences(mViewModel,
-                                                arxp.getContent()).get(0)
+                                        selectImageSequence(
+                                                getARExperienceImageSequences(mViewModel,
+                                                        arxp.getContent()),
+                                                imageSequenceIndex
+                                        )
                                 )
                         ),
                         ARImageFactory.getInstance().build(
@@ -62,4 +85,12 @@
                 )
         );
     }
+
+    private static <T> T selectImageSequence(List<T> sequences, int index) {
+        if (index < 0 || index >= sequences.size()) {
+            throw new IndexOutOfBoundsException("Image sequence index " + index
+                    + " is out of range for " + sequences.size() + " image sequence(s)");
+        }
+        return sequences.get(index);
+    }
 }
